Picking items from stock loses ticks whenever the list is reloaded. If a user searches for one product and ticks it, then searches, scans or clears the box to find a second one, confirming hands over only what is ticked in the rows currently shown. The first product is silently dropped, and it also shows unticked if it appears again. Ticks should last for the whole visit to the screen, across searches, scans, pull-to-refresh and load-more. Confirming should hand over everything still ticked, and a reappearing item should show its tick.

The confirm path loops over `stockDataList` and keeps each entry whose mid maps to true in `adapter.getIsSelected()`. `stockDataList` is only ever the current result set. The status-2000 branch of `mHandler` replaces it outright with `stockDataList = stockList.getData()`, and every search, scan, clear or pull-to-refresh ends up there. A comment in the confirm branch admits the consequence: an item ticked on rows that a later refresh replaced is not sent. That is a real defect for a picker whose whole point is narrowing the list by text or code to find each item.

Take a concrete run. The user searches "abc" and gets one row with mid A, then ticks it. They search "xyz", get one row with mid B, and tick it. Today `stockDataList` holds only B when they confirm, so the products extra carries [B]. After the fix it should carry [A, B]. Likewise, if they clear the box and A comes back on page 1, it should be drawn ticked.

I keep the chosen items in the activity, in a `LinkedHashMap` keyed by mid that holds the `StockData` itself. The item is then still available after its row has left `stockDataList`. The key type is `Object`, so the boxed mid works whatever type `getMid` returns, and insertion order gives a stable order for the result.

I could have updated this store directly in the item-click listener. I prefer syncing from the adapter's own map, though, because that map is the authority for what the rows show. The adapter may also change it in ways this class does not drive. So one helper copies the ticks of the rows now shown into the store. A true value adds the item and an explicit false removes it. A missing entry changes nothing, which also removes the unboxing of a possibly null `Boolean` that the current confirm loop risks. This helper runs just before `mHandler` replaces the rows and again at confirm. A second helper runs after new rows reach the adapter. It puts true back into the adapter's map for every row whose mid is in the store, then calls `notifyDataSetChanged`.

The adapter very probably resets its map for the rows it receives in `refreshData` and `addItemLast`, so the restore has to follow both calls. That means `mHandler` after the replace and `moreHandler` after the append. Skipping the load-more side would be worse than cosmetic. A previously chosen item arriving on page 2 would show false, and the next sync would treat that false as an untick and drop it.

Both confirm branches now take their list from one helper that syncs first and then copies the store's values into a new `ArrayList`. It is still serializable for the "products" extra, so `AddSaleActivity` and callers using `setResult` keep receiving a list of `StockData`. The `from == 1` path still only finishes. What changes for callers is the contents, which now include items ticked on earlier result sets. The order is now the order in which the picks were recorded, not row order. Unticking a shown row still removes it, because the confirm-time sync sees the explicit false.

The helpers return early when `adapter` is null. In practice it is set in `initListView` before any reply arrives. The store lives only as long as the activity, so a fresh visit starts empty, as today. I also rewrite the confirm-branch comment, which would otherwise become false.

A test should pin down the search-tick-search-tick-confirm sequence above, expecting two products. It should cover a re-search that brings A back, expecting A to show ticked and to be sent once. It should cover unticking a restored row before confirming, expecting it to be absent. And it should cover a load-more page that contains an earlier pick, which must stay ticked and included.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,52 @@
      * in onClick.
      */
     private int from;
+    /**
+     * Items ticked so far keyed by mid, kept across searches, scans, refreshes and load-more so a
+     * tick survives the rows it was made on being replaced.
+     */
+    private Map<Object, StockData> chosenStock = new LinkedHashMap<Object, StockData>();
+
+    /**
+     * Copies the ticks of the rows now shown from the adapter's map into chosenStock; a row the
+     * map has no entry for keeps whatever chosenStock already holds.
+     */
+    private void rememberTicks() {
+        if (adapter == null)
+            return;
+        for (StockData s : stockDataList) {
+            Boolean ticked = adapter.getIsSelected().get(s.getMid());
+            if (ticked == null)
+                continue;
+            if (ticked) {
+                chosenStock.put(s.getMid(), s);
+            } else {
+                chosenStock.remove(s.getMid());
+            }
+        }
+    }
+
+    /**
+     * Ticks again, in the adapter's map, every given row whose item was chosen earlier.
+     */
+    private void restoreTicks(List<StockData> rows) {
+        if (adapter == null || rows == null)
+            return;
+        for (StockData s : rows) {
+            if (chosenStock.containsKey(s.getMid())) {
+                adapter.getIsSelected().put(s.getMid(), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything still ticked, including items on rows that a later refresh replaced.
+     */
+    private List<StockData> collectChosen() {
+        rememberTicks();
+        return new ArrayList<StockData>(chosenStock.values());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +307,9 @@
                         // keeps the old rows.
                         if (stockList.getStatus().getStatus() == 2000 && stockList.getData() != null) {
                             stock_size.setText("共" + stockList.getPagger().getTotalRec() + "条数据");
-                            // Replaces, not appends, because this reply is always for page 1.
+                            // Replaces, not appends, because this reply is always for page 1. The
+                            // old rows' ticks are kept first and put back on the new rows after.
+                            rememberTicks();
                             stockDataList = stockList.getData();
                             if (adapter == null) {
                                 adapter = new ChooseStockAdapter(ChooseStockActivity.this, stockList.getData());
@@ -267,6 +317,7 @@
                             } else {
                                 adapter.refreshData(stockList.getData());
                             }
+                            restoreTicks(stockDataList);
                             // With pageNo 1, a totalPage of 1 hides load-more, while a totalPage
                             // of 3 turns it back on.
                             if (stockList.getPagger().getTotalPage() <= pageNo) {
@@ -312,6 +363,7 @@
                             if (adapter != null) {
                                 adapter.addItemLast(stockDatas);
                             }
+                            restoreTicks(stockDatas);
 
                             // With totalPage 3, the page-2 reply raises pageNo to 2 and load-more
                             // stays on; the page-3 reply raises it to 3 and stops it.
@@ -380,26 +432,13 @@
                     // any other value returns them to the caller with RESULT_OK. Each path ends in
                     // finish.
                     if (from == 2) {
-                        List<StockData> data = new ArrayList<StockData>();
-                        for (int i = 0; i < stockDataList.size(); i++) {
-                            // Only ticked rows in stockDataList count, so an item ticked on a page
-                            // that a later refresh replaced is not sent.
-                            if (adapter.getIsSelected().get(stockDataList.get(i).getMid())) {
-                                data.add(stockDataList.get(i));
-                            }
-                        }
+                        // Items ticked on rows that a later refresh replaced are sent as well.
                         Intent addSale = new Intent(ChooseStockActivity.this, AddSaleActivity.class);
-                        addSale.putExtra("products", (Serializable) data);
+                        addSale.putExtra("products", (Serializable) collectChosen());
                         startActivity(addSale);
                     } else if (from != 1) {
-                        List<StockData> data = new ArrayList<StockData>();
-                        for (int i = 0; i < stockDataList.size(); i++) {
-                            if (adapter.getIsSelected().get(stockDataList.get(i).getMid())) {
-                                data.add(stockDataList.get(i));
-                            }
-                        }
                         Intent intent = new Intent();
-                        intent.putExtra("products", (Serializable) data);
+                        intent.putExtra("products", (Serializable) collectChosen());
                         setResult(RESULT_OK, intent);
                     }
                     finish();
